A what's-new popup built from the Builder does not keep the buttons it was built with. It holds the Builder's own list, so any button added to that Builder later also shows up in every popup already built from it. If one Builder is reused to prepare popups for several versions, the earlier popups gain the later buttons, even after they have been registered. The same happens when code calls the public MTWhatsNew constructor and then changes the list it passed in. Each popup should keep exactly the buttons it had when it was created.

Today, Builder.build() passes mWhatsNewButtons straight into the MTWhatsNew constructor, and the constructor stores it with this.mButtons = buttons. The field comment on the Builder states the consequence plainly: buttons added after build() appear in every MTWhatsNew already built from that builder. The public constructor does the same with any list a caller hands it. Building an MTWhatsNew therefore does not fix its buttons. It only keeps a live view of a list that someone else can still change.

This matters because of how the popups are used. generateTriggerRunnableForWhatsNew captures the MTWhatsNew at registration time, and its comment promises that the runnable shows the object that existed then. Because the button list is shared, that promise only holds for the title, description, image IDs and version code. The buttons can still change between registration and the moment the trigger fires, and MTNavigation.promptWhatsNew would then probably render buttons that were never meant for that version.

Here is a concrete case. A Builder gets one button, "OK", and build() gives popup A for version code 42. The same Builder then gets setVersionCode(43) and a second button, "Try it", and build() gives popup B. Under the present lines, A.getWhatsNewButtons() and B.getWhatsNewButtons() are the same list object, and both have size 2: "OK" and "Try it". Popup A's version code is still 42, so the version 42 popup offers a button that belongs to 43. Under the new lines, A holds its own list of size 1 with just "OK", and B holds a separate list of size 2.

I am putting the fix in the MTWhatsNew constructor rather than only in build(). A copy in build() would cover the Builder, but the constructor is public, and a caller passing its own list would still share it. If the constructor copies with new ArrayList<MTWhatsNewButton>(buttons), both paths are covered, and build() can keep passing mWhatsNewButtons unchanged. I am not wrapping the copy in an unmodifiable list. The getter returns a mutable list today, and a caller that adjusts that list on its own popup would start throwing, which would be a behaviour change beyond this bug. Each popup owning its own mutable list is enough to stop the leak between popups.

Null needs one guard. Today a caller may pass null for buttons and get null back from getWhatsNewButtons. The ArrayList copy constructor throws on null, so the constructor keeps null as null and copies only a real list. Builder.build() never passes null, because the field starts as an empty ArrayList. Order is kept, because the copy follows the source list's iteration order, which for the Builder is the order of the addWhatsNewButton calls.

The button objects themselves are not copied. They are the anonymous MTWhatsNewButton instances that capture final title, layout and listener values, so sharing them between popups is harmless. Only the container was the problem.

Several comments become false or incomplete and need mending. The Builder field comment says buttons added later appear in built objects. It will now say that build() hands the list to MTWhatsNew, which copies it, so later buttons only reach popups built afterwards. The constructor gets a comment saying that it copies the list and that null stays null. getWhatsNewButtons gets a short note that it returns the popup's own list. The runnable comment gains a sentence that the captured popup's buttons are fixed when it was created. One thing a caller can notice is that getWhatsNewButtons no longer returns the same instance that was passed in, and changes to that original list no longer show up. That is the intended difference.

A test should build popup A from a Builder, add another button to the same Builder, build popup B, and assert that A still reports one button while B reports two, with the two lists being different instances. A second case should call the public constructor with a list, add to that list afterwards, and check that the popup's button count does not change. A third should pass null and expect getWhatsNewButtons to return null.

@@ -99,7 +99,8 @@
 
     /**
      * Captures whatsNew, so the runnable shows the object that existed when the trigger was
-     * registered.
+     * registered. Its button list is fixed when the MTWhatsNew is created, so buttons that a
+     * Builder gains later do not appear in this popup.
      */
     public static MTTrigger.MTTriggerRunnable generateTriggerRunnableForWhatsNew(final MTWhatsNew whatsNew) {
         return new MTTrigger.MTTriggerRunnable() {
@@ -130,6 +131,11 @@
         private int mVersionCode;
         private List<MTWhatsNewButton> mButtons;
 
+        /**
+         * Keeps its own copy of buttons, so later changes to the list passed in, such as further
+         * addWhatsNewButton calls on the Builder that produced it, do not change this popup. A
+         * null list stays null.
+         */
         public MTWhatsNew(String title, String description, int svgResID,
                           int pngResID, List<MTWhatsNewButton> buttons, int versionCode) {
             this.mTitle = title;
@@ -137,7 +143,9 @@
             this.mSVGResID = svgResID;
             this.mPngResID = pngResID;
             this.mVersionCode = versionCode;
-            this.mButtons = buttons;
+            this.mButtons = buttons == null
+                    ? null
+                    : new ArrayList<MTWhatsNewButton>(buttons);
         }
 
         public String getTitle() {
@@ -159,6 +167,9 @@
             return this.mPngResID;
         }
 
+        /**
+         * Returns this popup's own button list, in the order the buttons had when it was created.
+         */
         public List<MTWhatsNewButton> getWhatsNewButtons() {
             return mButtons;
         }
@@ -180,8 +191,8 @@
         private int mVersionCode = -1;
 
         /**
-         * build() passes this list itself rather than a copy. Buttons added after build()
-         * therefore appear in every MTWhatsNew already built from this builder.
+         * Collects buttons in call order. build() hands this list to MTWhatsNew, which copies it,
+         * so buttons added after build() only appear in MTWhatsNew objects built afterwards.
          */
         private List<MTWhatsNewButton> mWhatsNewButtons = new ArrayList<MTWhatsNewButton>();
 
